The check of the default test authorities is one long test, so the first failing assertion hides the state of everything after it. It is also too loose in two places. The lookups by the two sa URNs accept any server that has a component manager URN, even one belonging to the wrong authority, and the server list is checked only for its size. Each authority, the server list and the sa lookups should pass or fail on their own. The sa lookups should prove which authority they found, and the list should prove that all three named authorities are in it.

At present testExampleAuth does everything. It builds the injector, fetches the three authority URNs, checks the number of servers and then walks through the first authority, two sa URNs, the second authority and the third. TestNG stops a method at its first failed assertion, so a wrong URL on the first authority means that nothing is learned about the second or third. The method name suggests one authority, while the body covers the whole default setup.

The second weakness matters more to me, because it lets wrong results through. The lookup of the first sa URN is followed only by two not-null checks, one on the server and one on its default component manager URN. The lookup for authority2.example.com has the same two checks. Neither compares the result with anything, although the comment says that the first sa URN belongs to the first authority's SA service. The variable for the second lookup is even called exampleAuth1c, which reads as if it were another view of the first authority.

Take urn:publicid:IDN+authority2.example.com+authority+sa as an input and suppose the lookup wrongly hands back the first authority's server. That server is not null and neither is its component manager URN, so the present lines pass. Under the new lines the component manager URN is compared with exampleUrn2.toString(). The wrong server carries the value of exampleUrn.toString(), so the comparison fails and shows both strings.

The server list has a similar gap. The comment promises the three authorities plus the fake one, but the assertion is only hasSize(4). A list that held the first authority twice, the third once and the fake one once would have four entries and pass today. With the names collected and matched by hasItems, the same list fails because "Example 2nd auth for testing" is missing. I keep the size check beside it, since hasItems alone would tolerate extra servers.

To split the method, the parts need shared state. I move the injector construction into a setUp method marked @BeforeClass and keep the info source and the three URNs in fields. The field names are the ones the locals have now, so the assertions that follow can stay as they are. The module object is needed only to build the injector and to supply the URNs, so it stays a local variable. The TestCertHelper request stays in setUp too: its result is unused, but asking for it still proves that the injector can supply one.

I choose once per class rather than once per method because the tests only read from the info source. Rebuilding the same injector for every method would buy isolation that nothing here needs. The cost is that a failure in setUp makes TestNG skip all the tests, but that is fair: without an injector there is nothing to check. The not-null assertions on the URNs go into a test of their own rather than into setUp, so a missing URN shows up as a failure with a clear name.

A data provider with one row per authority is the obvious alternative, and I decide against it. The rows would have to carry the API name and version as well as the URL, since the first authority is queried for GENI_AM version 3, the second for GENI_AM version 2 and the third for a different service. The comments that explain those choices sit next to the assertions now and would lose their place in a table. Separate methods keep each expectation readable and give each a name in the report.

For the sa lookups I compare default component manager URNs rather than server objects. Comparing objects would depend on how Server defines equality, or on the source returning the same instance each time, and I would have to check both. The component manager URN is a string that the authority tests already tie to exampleUrn and exampleUrn2, so it identifies the authority well enough. The not-null checks stay in front of it. I also rename exampleAuth1c to exampleAuth2b, because it is expected to be the second authority.

Some limits remain. The new comparison assumes that the second sa URN is registered with the second authority, which its domain strongly suggests; a first run should confirm it, and a failure there would itself point at a mistake in the default setup. I leave out a lookup of an unknown URN, because I would be guessing whether it yields null or throws. I also do not assert a name for the fake server, since the comment says only that it has no services.

The checked exceptions need some care. setUp and the methods that do a URN lookup keep declaring GeniUrnParseException, and those that build a URL also declare MalformedURLException. The methods that only inspect the URN fields or the server list need neither. The name testExampleAuth stays for the first authority, so anything that selects it by name still finds it, though it now covers that authority alone. The collected names need ArrayList and List, and the setup needs the BeforeClass annotation, so three imports come with the change.

@@ -19,10 +19,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.testng.Assert;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
@@ -31,28 +34,50 @@
 @SuppressWarnings("unused")
 public class TestAuthoritiesModuleTest {
 
-    @Test
-    public void testExampleAuth() throws GeniUrn.GeniUrnParseException, MalformedURLException {
+    private TestbedInfoSource testbedInfoSource;
+    private GeniUrn exampleUrn;
+    private GeniUrn exampleUrn2;
+    private GeniUrn exampleUrn3;
+
+    @BeforeClass
+    public void setUp() throws GeniUrn.GeniUrnParseException, MalformedURLException {
         TestAuthoritiesModule testAuthoritiesModule = new TestAuthoritiesModule();
         // TestAuthoritiesModule's provider takes a JFedTrustStore and a TestCertHelper from the
         // injector, and TestUserModule's provider takes the TestbedInfoSource, so these modules go
         // into one injector.
         Injector injector = Guice.createInjector(testAuthoritiesModule,new CorePreferencesModule(), new MockHttpRepliesTestCoreModule(),new TestUserModule());
-        TestbedInfoSource testbedInfoSource = injector.getInstance(TestbedInfoSource.class);
+        testbedInfoSource = injector.getInstance(TestbedInfoSource.class);
         TestCertHelper testCertHelper = injector.getInstance(TestCertHelper.class);
 
+        exampleUrn  = testAuthoritiesModule.getTestAuthorityUrn();
+        exampleUrn2 = testAuthoritiesModule.getTestAuthority2Urn();
+        exampleUrn3 = testAuthoritiesModule.getTestAuthority3Urn();
+    }
 
-        GeniUrn exampleUrn  = testAuthoritiesModule.getTestAuthorityUrn();
-        GeniUrn exampleUrn2 = testAuthoritiesModule.getTestAuthority2Urn();
-        GeniUrn exampleUrn3 = testAuthoritiesModule.getTestAuthority3Urn();
+    @Test
+    public void testAuthorityUrns() {
         Assert.assertNotNull(exampleUrn);
         Assert.assertNotNull(exampleUrn2);
         Assert.assertNotNull(exampleUrn3);
+    }
 
-
+    @Test
+    public void testServerList() {
         // Four servers: the three authorities plus the fake one, which has no services.
         MatcherAssert.assertThat(testbedInfoSource.getServers(),Matchers.hasSize(4));
 
+        List<String> names = new ArrayList<>();
+        for (Server server : testbedInfoSource.getServers()) {
+            names.add(server.getName());
+        }
+        MatcherAssert.assertThat(names, Matchers.hasItems(
+                "Example auth with user for testing",
+                "Example 2nd auth for testing",
+                "Example SCS for testing"));
+    }
+
+    @Test
+    public void testExampleAuth() throws GeniUrn.GeniUrnParseException, MalformedURLException {
         Server exampleAuth = testbedInfoSource.getByUrnExact(exampleUrn);
         Assert.assertNotNull(exampleAuth);
         Assert.assertNotNull(exampleAuth.getDefaultComponentManagerUrn());
@@ -61,17 +86,26 @@
         // The default first AMConfig enables only AM v3, so asking for version 3 gives the am3
         // URL.
         MatcherAssert.assertThat(ApiInfo.findUrl(exampleAuth, ApiInfo.ApiName.GENI_AM, 3),Matchers.equalTo(new URL("https://am.authority.example.com/3.0")));
+    }
 
+    @Test
+    public void testLookupBySaUrn() throws GeniUrn.GeniUrnParseException {
         // This sa URN belongs to the first authority's SA service, not to its default component
-        // manager, yet the exact lookup is still expected to return a server.
+        // manager, yet the exact lookup is still expected to return the first authority's server.
         Server exampleAuth1b = testbedInfoSource.getByUrnExact("urn:publicid:IDN+authority.example.com+authority+sa");
         Assert.assertNotNull(exampleAuth1b);
         Assert.assertNotNull(exampleAuth1b.getDefaultComponentManagerUrn());
+        MatcherAssert.assertThat(exampleAuth1b.getDefaultComponentManagerUrn(), Matchers.equalTo(exampleUrn.toString()));
 
-        Server exampleAuth1c = testbedInfoSource.getByUrnExact("urn:publicid:IDN+authority2.example.com+authority+sa");
-        Assert.assertNotNull(exampleAuth1c);
-        Assert.assertNotNull(exampleAuth1c.getDefaultComponentManagerUrn());
+        // Likewise, the second authority's sa URN has to lead to the second authority's server.
+        Server exampleAuth2b = testbedInfoSource.getByUrnExact("urn:publicid:IDN+authority2.example.com+authority+sa");
+        Assert.assertNotNull(exampleAuth2b);
+        Assert.assertNotNull(exampleAuth2b.getDefaultComponentManagerUrn());
+        MatcherAssert.assertThat(exampleAuth2b.getDefaultComponentManagerUrn(), Matchers.equalTo(exampleUrn2.toString()));
+    }
 
+    @Test
+    public void testExampleAuth2() throws GeniUrn.GeniUrnParseException, MalformedURLException {
         // The second authority is registered with its own component manager URN, separate from the
         // first.
         Server exampleAuth2 = testbedInfoSource.getByUrnExact(exampleUrn2);
@@ -82,7 +116,10 @@
         // The second AMConfig in the default constructor enables only AM v2, so version 2 is the
         // one queried here.
         MatcherAssert.assertThat(ApiInfo.findUrl(exampleAuth2, ApiInfo.ApiName.GENI_AM, 2),Matchers.equalTo(new URL("https://am.authority2.example.com/2.0")));
+    }
 
+    @Test
+    public void testExampleAuth3() throws GeniUrn.GeniUrnParseException, MalformedURLException {
         Server exampleAuth3 = testbedInfoSource.getByUrnExact(exampleUrn3);
         Assert.assertNotNull(exampleAuth3);
         Assert.assertNotNull(exampleAuth3.getDefaultComponentManagerUrn());
